The helper can open the localization database, make sure its directory exists and build its file name, but it offers no way to remove the database. SQLite keeps side files next to a database (a rollback journal, or a write-ahead log with its shared-memory file). When a damaged or outdated database is replaced by a freshly copied one, those leftovers can be applied to the new copy and corrupt it. A caller should be able to delete the localization database together with its side files in one call and learn whether nothing is left behind.

Today the class has three jobs. It opens a database path read-write and falls back to read-only. It makes sure the parent directory of a database file exists. It builds the file name from the base name "ctripenglish", the configured suffix and ".db". What it does not cover is the opposite of opening: getting rid of a database file in a way that matches how SQLite stores it. A database on disk is not only the file named "ctripenglish_x.db" when the suffix is "_x". Depending on the journal mode there can also be "ctripenglish_x.db-journal", or "ctripenglish_x.db-wal" and "ctripenglish_x.db-shm".

This matters for this program in particular. The database error handler and the module update service hand the database file name to a transfer routine that probably copies a bundled database into place. If that happens over an old file and a stale journal or WAL file is still lying next to it, SQLite treats the leftover as belonging to the new file. A hot journal would be rolled back into the fresh copy, and a WAL would be replayed over it. Either can turn a good copy into a broken one. A removal step that knows about the side files is the piece that is missing, and it belongs here because this class already owns locating the database file.

I am adding two public methods. The first, deleteDatabase(Context, String), resolves the name through context.getDatabasePath(db). That is the same resolution ensureDatabaseDir uses, so both helpers agree on where a name lives. The second, deleteDatabase(Context), passes getDatabaseFileName() to the first, so callers that only care about the localization database do not repeat the name lookup. The side-file suffixes "-journal", "-wal" and "-shm" go into a private constant next to databaseBaseName, so the list is written down once.

Order matters. The main file is removed first. If that fails, the method logs and returns false without touching the side files. Removing a hot journal while the database it belongs to stays in place would throw away the information SQLite needs to roll back an interrupted transaction, which is worse than leaving everything alone. Once the main file is gone, each side file is removed in turn. A side file that cannot be removed is logged with the same "IBU_DB" tag the open path uses, and the result becomes false. The loop still tries the remaining suffixes, so as much as possible is cleaned up.

A file that does not exist counts as deleted. A small private helper returns true when the file is absent and otherwise returns the result of File.delete(). This makes the call idempotent. Deleting an already missing database returns true. A directory with no main file but a leftover "-wal" from an earlier crash gets that leftover removed and also returns true. The return value therefore means "nothing of this database remains", which is the condition a caller about to copy a new file actually needs.

An example shows the difference. Suppose the suffix is "_x" and the directory holds "ctripenglish_x.db" and "ctripenglish_x.db-wal". Today there is nothing in this class to call. A caller that deletes just the .db file by hand leaves the WAL behind, and the next copy is paired with it. With the new code, deleteDatabase(context) removes "ctripenglish_x.db" and "ctripenglish_x.db-wal", finds no "-journal" or "-shm", and returns true. If the main file is locked and cannot be deleted, the call returns false and the WAL stays in place next to it.

The method must not run while a connection is open. On Android, deleting files under an open connection leaves that connection working on unlinked files, and a new open would not see them. I state this in the Javadoc rather than trying to detect it, because the class does not track connections. The class comment also changes, since it currently describes only opening and locating. Nothing existing changes behaviour: openDatabase, ensureDatabaseDir and getDatabaseFileName keep their signatures and results, and every current call site compiles and behaves as before.

A test should pin these cases, using a temporary database directory. First, all four files present: all are removed and the result is true. Second, nothing present: the result is true. Third, only a stray "-shm" present: it is removed and the result is true. Fourth, a main file that cannot be deleted: the result is false and its side files are untouched. Another test should check that the one-argument overload targets the name from getDatabaseFileName() with the configured suffix.

@@ -10,10 +10,15 @@
 import java.io.File;
 
 /**
- * Static helpers for opening the localization database and locating its file.
+ * Static helpers for opening the localization database, locating its file and deleting it.
  */
 public class DBHelper {
     private static final String databaseBaseName = "ctripenglish";
+
+    /**
+     * Suffixes of the side files SQLite keeps next to a database file.
+     */
+    private static final String[] databaseSideFileSuffixes = {"-journal", "-wal", "-shm"};
 
     /**
      * Attempts to open the database at the given path for reading and writing.
@@ -62,9 +67,54 @@
         return file.mkdirs();
     }
 
+    /**
+     * Deletes the database file together with the journal and write-ahead log files SQLite keeps
+     * beside it, so that a fresh copy is not combined with leftovers of the old one.
+     * Must only be called while no connection to the database is open.
+     *
+     * @param db the database file name, resolved through the context's database directory
+     * @return true if neither the database file nor any of its side files remains
+     */
+    public static boolean deleteDatabase(Context context, String db) {
+        File file = context.getDatabasePath(db);
+
+        // Side files are only touched once the database itself is gone; dropping a hot journal
+        // of a database that stays would lose what SQLite needs to roll back.
+        if (!deleteFile(file)) {
+            Log.i("IBU_DB", "couldn't delete db " + file.getPath());
+            return false;
+        }
+
+        boolean deleted = true;
+        for (String suffix : databaseSideFileSuffixes) {
+            File sideFile = new File(file.getPath() + suffix);
+            if (!deleteFile(sideFile)) {
+                Log.i("IBU_DB", "couldn't delete db side file " + sideFile.getPath());
+                deleted = false;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static boolean deleteFile(File file) {
+        // A file that is already absent counts as deleted.
+        return !file.exists() || file.delete();
+    }
+
     public static String getDatabaseFileName() {
         // The configured suffix sits between the base name and the extension, e.g. suffix "_x"
         // gives "ctripenglish_x.db".
         return databaseBaseName + Shark.getConfig().getNameSuffix() + ".db";
     }
+
+    /**
+     * Deletes the configured localization database and its side files from the app's database
+     * directory.
+     *
+     * @return true if neither the database file nor any of its side files remains
+     */
+    public static boolean deleteDatabase(Context context) {
+        return deleteDatabase(context, getDatabaseFileName());
+    }
 }
